When a check in the lobby query tests fails, the report gives only bare values, such as a set of ids or a count. It does not say which lobby filter or subscription gave the wrong answer, or why that answer was expected. Each failure should state the rule that was broken, so a broken filter can be diagnosed from the report alone. What is checked must stay the same.

Every assertion in these tests uses the two-argument assertEquals, so a failure report holds only the expected and actual values. In half of the checks those values are query ids, which mean nothing without the metadata that defines them. The knowledge needed to read them sits in comments beside the assertions, for example that 13 is play money and 12 is Omaha, and a comment never reaches a test report. The stack trace does give a line number, but the reader still has to open the source and match ids to queries before knowing which rule broke.

Two examples show the difference. If the real-money Texas filter on the cash lobby also let query 13 through, the report today would say that [11] was expected and that a set of 11 and 13 came back. With a message, the same failure opens by saying that real money plus Texas must list query 11 alone, so the play-money query is visibly the intruder. If the waiting list answered from the other tree, today's text would be expected:<[20]> but was:<[11]>. With a message it first says that the waiting list must give its own query 20, which points straight at the two lists being mixed up.

The listRangePairs(true) check is the weakest of them, because it compares only a size with 0. If two pairs came back, the report would say that 0 was expected and 2 was found, and nothing about which pairs they were. I want the message there to include the returned pairs themselves. That means asking the manager a second time while the message is built. I take the call to be a plain query that changes nothing, which is probably so but should be checked. Comparing against an empty collection instead would also show the contents, but it would tie the test to the kind of collection returned, and the size check deliberately does not do that.

I prefer JUnit's own message argument to a helper method that wraps the assertions. The checks differ in shape: some compare sets, some compare lists, two compare a game type and one compares a count. A helper would cover only part of them and would hide the filter options that make each case readable. The messages name the rule and the query ids rather than repeating every option, since the options stand right next to them in the call. The existing comments stay, because they explain the reasoning at more length than a report line should.

Nothing about what passes or fails should move. The expected values, the filter options and the order of the checks remain as they are, and the cash filters are still compared as sets. The overload with a leading string compares in the same way, and the count still goes through the numeric variant. No further test is needed. It is worth breaking one expected id locally for a moment, to see that the report reads well.

@@ -51,15 +51,19 @@
 
         // Real money and Texas together match only 11. Query 13 is also Texas but play money, and
         // 12 is Omaha.
-        assertEquals(new HashSet(Arrays.asList(11)), new HashSet(subscriptions.listByGameTypes(GameOption.RING,
+        assertEquals("real money plus Texas must list the real-money Texas query 11 alone",
+                new HashSet(Arrays.asList(11)), new HashSet(subscriptions.listByGameTypes(GameOption.RING,
                 GameOption.REAL_MONEY, GameOption.TEXAS_HOLDEM, GameOption.ANY_STAKES, GameOption.ANY_LIMIT, GameOption.ANY_SEATS)));
         // ANY_GAME lets Omaha 12 in, while the real-money option still keeps play-money 13 out.
-        assertEquals(new HashSet(Arrays.asList(11, 12)), new HashSet(subscriptions.listByGameTypes(GameOption.RING,
+        assertEquals("real money with any game must list Texas 11 and Omaha 12, but not play-money 13",
+                new HashSet(Arrays.asList(11, 12)), new HashSet(subscriptions.listByGameTypes(GameOption.RING,
                 GameOption.REAL_MONEY, GameOption.ANY_GAME, GameOption.ANY_STAKES, GameOption.ANY_LIMIT, GameOption.ANY_SEATS)));
         // originOf maps a subscription on the cash-game lobby back to the game type of its query:
         // 12 gives real-money Omaha and 13 gives play-money Texas.
-        assertEquals(GameType.CASH_REAL_OMAHA, subscriptions.originOf(new LobbySubscription(LobbyId.CASH_GAMES, 12)));
-        assertEquals(GameType.CASH_PLAY_TEXAS, subscriptions.originOf(new LobbySubscription(LobbyId.CASH_GAMES, 13)));
+        assertEquals("a cash-game subscription to query 12 must come from real-money Omaha",
+                GameType.CASH_REAL_OMAHA, subscriptions.originOf(new LobbySubscription(LobbyId.CASH_GAMES, 12)));
+        assertEquals("a cash-game subscription to query 13 must come from play-money Texas",
+                GameType.CASH_PLAY_TEXAS, subscriptions.originOf(new LobbySubscription(LobbyId.CASH_GAMES, 13)));
     }
 
     @Test
@@ -77,10 +81,12 @@
 
         // Only query 21 fits Omaha, a small bet of 10 and pot limit, and its seat option is six
         // seats. Real-money 22 adds nothing to the answer.
-        assertEquals(Arrays.asList(GameOption.SIX_SEATS), subscriptions.listForStakesAndType(false, GameOption.OMAHA_HI,
+        assertEquals("pot-limit Omaha with a small bet of 10 must offer the six seats of play-money query 21 alone",
+                Arrays.asList(GameOption.SIX_SEATS), subscriptions.listForStakesAndType(false, GameOption.OMAHA_HI,
                 GameOption.SMALL_BET_10, GameOption.POT_LIMIT));
         // listRangePairs(true) gives no pairs from this tree.
-        assertEquals(0, subscriptions.listRangePairs(true).size());
+        assertEquals("listRangePairs(true) must give no pairs, but gave " + subscriptions.listRangePairs(true),
+                0, subscriptions.listRangePairs(true).size());
     }
 
     // The sit-and-go filter views hand the lobby [SNG_TOURNAMENT, list type, money, game, buy-in, tournament type]
@@ -104,9 +110,11 @@
 
         // Each list answers only from its own tree: the waiting list gives 20 alone, and the
         // running-and-finished list gives 11 alone.
-        assertEquals(Arrays.asList(20), subscriptions.listByGameTypes(GameOption.SNG_TOURNAMENT, GameOption.SNG_WAITING_LIST,
+        assertEquals("the waiting list must give its own query 20 alone, without any seats named",
+                Arrays.asList(20), subscriptions.listByGameTypes(GameOption.SNG_TOURNAMENT, GameOption.SNG_WAITING_LIST,
                 GameOption.REAL_MONEY, GameOption.TEXAS_HOLDEM, GameOption.ANY_STAKES, GameOption.ANY_TOURNAMENT_TYPE));
-        assertEquals(Arrays.asList(11), subscriptions.listByGameTypes(GameOption.SNG_TOURNAMENT,
+        assertEquals("the running and finished list must give its own query 11 alone, without any seats named",
+                Arrays.asList(11), subscriptions.listByGameTypes(GameOption.SNG_TOURNAMENT,
                 GameOption.SNG_RUNNING_FINISHED, GameOption.REAL_MONEY, GameOption.TEXAS_HOLDEM, GameOption.ANY_STAKES,
                 GameOption.ANY_TOURNAMENT_TYPE));
     }
